Offers that a user has dismissed can come back. An offer that arrives without a headline is never compared with the dismissed ids. An offer dismissed under one format is also still served from another format's cached response. Dismissing an offer that has no insertion id writes a useless entry into the stored ids. The offers kept for a response also sit in a list shared by all requests, so overlapping requests can mix them.

Each listener should get only its own format's offers that the user has not dismissed, whether cached or freshly fetched. The stored preference format must not change.

The dismissed ids live in the preference DismissedOffers as one string joined with '&', and a dismissed offer should never be shown again. In the present code that promise depends on which path an offer takes to the listener. The fetch path checks some offers, the cached path checks none, and the dismissal itself cleans up only one format's entry.

The first gap is in the loop over the service's ads. An offer is compared with the stored ids only when both its insertion id and its headline are non-blank. If either is missing, control goes to the outer else branch and the offer is added unconditionally. For a missing insertion id that is right, because there is nothing to compare. For a missing headline it is wrong, because the headline plays no part in the comparison.

Suppose DismissedOffers holds 'a&b' and the service returns offer b with a blank headline and offer c with a normal one. Under the present lines b skips the check and is added, c is checked and added, and the listener gets b and c although the user dismissed b. Under the new lines b is matched on its id alone and dropped, so the listener gets only c.

The second gap is the cached path. Dismissing an offer removes it from the cached response of the formatID that was passed in and from no other. The render method then accepts any cached entry with a non-empty ad list and posts it to the listener without looking at the dismissed ids. Several screens render offers through this one provider, so the same insertion id can plausibly sit in the entries of two formats.

Take formats 10 and 20, both cached with offers c and d, and a user who dismisses c under format 10. The preference now contains c, and the entry for 10 loses it. A later render of 20, with its entry still valid, hands over c and d today. With the new lines that entry is checked against the stored ids first, c is dropped, and the listener receives d alone.

I considered fixing this at dismissal time, by walking every cached format and removing the id from each. That spreads the rule over two mechanisms, and it still misses an entry put in the cache later by some other route. Checking when an entry is read uses the same stored ids as the fetch path, so one rule decides both cases. The existing removal for formatID stays, since it is harmless and takes effect at once.

If every offer in a cached entry turns out to be dismissed, the filtered list is empty. The condition that follows already treats an empty ad list as a miss and calls the fetch, and I want the same here: showing nothing while the service may have something else to offer would be worse. For that reason the filtering has to happen before that condition and not inside the posted runnable.

I replace the ad list of a cached response only when filtering actually removed something. An entry with no dismissed offers then reaches the listener with the very list it had. When something is removed, I set a new list on the response and do not remove items from the old one, so a screen that still holds the earlier list does not see it shrink while iterating. The smaller list stays on the cached response, so later reads start from it.

The third weakness is adsList, a private static field. A render assigns it a fresh list, each success callback assigns it again, and the loop then fills whatever list the field currently points to. If a callback runs on a different thread from a render or another callback, which is probably possible but should be checked against the service code, the field can be swapped in the middle of the loop. One response could then lose offers or pick up another format's.

Synchronising on that field would hide the problem, but nothing in these places needs the list to outlive a single response. I prefer to drop the field and let the filtering return a new list for each call. The comment in the failure callback explains itself by reference to the shared list, so it has to be reworded too, while the callback still delivers an empty list.

Filtering after the loop lets the loop do reporting only. The load event is still tracked for each non-null offer, including dismissed ones, because that call stays where it is and does not depend on the outcome of the check. Null entries from the service are left out of the result as they are now, the order of the rest is kept, and a null ad list still ends up as an empty one on the response.

The writing side has a smaller fault of the same kind. If an offer without an insertion id is dismissed while 'a' is stored, the present concatenation yields 'a&null', and with nothing stored a null value is put. Neither can ever identify an offer. I skip the write for a blank id, while the dismissed event is still tracked. For ordinary ids the result is as before: 'a' plus b gives 'a&b', and adding a again leaves the string alone.

The stored format has to stay exactly as it is, because devices already hold such strings. Reading therefore still splits on '&', and writing still appends. An old 'null' entry left by the fault does no harm, so I see no reason to migrate anything. Public method signatures are untouched, and the one difference callers notice is that dismissed offers stop appearing.

A test should pin down a dismissed offer with a blank headline being absent after a fetch, and an offer with no insertion id being kept. It should cover two cached formats sharing an id, with the dismissal made under one and the render under the other, and a cached entry holding only dismissed offers leading to a fetch. It should also check that load events still go out for filtered offers, and that dismissing an offer with a blank id leaves the preference as it was.

@@ -47,11 +47,6 @@
     private static String TAG = "OffersProvider";
 
     /**
-     * List of ads displayed by offersProvider when fetched from BUPService
-     */
-    private static List<BUPOffer> adsList;
-
-    /**
      * BUPService class to fetch ads
      */
     private BUPService bupService;
@@ -134,7 +129,6 @@
      */
     public void renderAdsFromBUPService(final Context context, BUPConfig bupConfig, final OnAllAdsDownloaded listener) {
         this.context = context;
-        adsList = new ArrayList<>();
         // The format's entry is removed when the flag asks for clearing or the stored time is
         // older than the config's cache hours. A null format id skips removal.
         if (bupConfig != null &&
@@ -144,8 +138,14 @@
         // The key is the format id as text, the same form cacheOffer stores under, so a format
         // reads back its own last response.
         final AdsResponse cachedResponse = BUPCacheManager.getOffersCache().get(String.valueOf(bupConfig.getFormatId()));
-        // An entry whose ad list is null or empty counts as a miss and leads to a fresh fetch. A
-        // hit is posted to the UI thread before reaching the listener.
+        // The user may have dismissed an offer through another format since this entry was stored,
+        // so the entry is checked against the dismissed ids each time it is read.
+        if (cachedResponse != null && cachedResponse.getAds() != null) {
+            removeDismissedOffers(context, cachedResponse);
+        }
+        // An entry whose ad list is null or empty, or held only dismissed offers, counts as a miss
+        // and leads to a fresh fetch. A hit is posted to the UI thread before reaching the
+        // listener.
         if (cachedResponse != null && cachedResponse.getAds() != null && cachedResponse.getAds().size() > 0) {
             ConcurrencyUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -199,9 +199,6 @@
         getBUPService(context, bupConfig.getSiteId().toString(), bupConfig.getPageId().toString(), bupConfig.getFormatId().toString(), isProd).getOffers(new ServiceCaller<AdsResponse>() {
             @Override
             public void success(AdsResponse responseObject) {
-                // Each response gets a fresh list, so offers collected by an earlier fetch are not
-                // carried into this one.
-                adsList = new ArrayList<>();
                 Log.d("OffersTab", "fetching fresh ads from BUPService");
                 final long end = System.currentTimeMillis();
                 final long time = end - start;
@@ -221,25 +218,6 @@
                                 if (StringUtils.isBlank(currentOffer.getImageUrl()) || StringUtils.isBlank(currentOffer.getClickUrl()) || StringUtils.isBlank(currentOffer.getCallToActionText())) {
                                     trackOfferFieldsEmpty(context, currentOffer.getInsertionId(), currentOffer.getImageUrl(), currentOffer.getClickUrl(), currentOffer.getCallToActionText());
                                 }
-                                // Only offers with both an insertion id and a headline are checked
-                                // against the dismissed list. An offer lacking either is always
-                                // kept.
-                                if (StringUtils.isNotBlank(currentOffer.getInsertionId()) && StringUtils.isNotBlank(currentOffer.getHeadline())) {
-                                    String dismissedOffersId = getUserPreferences(context).getString("DismissedOffers");
-                                    if (StringUtils.isNotBlank(dismissedOffersId)) {
-                                        // The stored string is split on '&'. For example, 'a&b'
-                                        // gives [a, b], and an offer whose insertion id equals an
-                                        // entry is left out.
-                                        List<String> dismissOfferIds = Arrays.asList(dismissedOffersId.split("&"));
-                                        if (dismissOfferIds != null && !dismissOfferIds.contains(currentOffer.getInsertionId())) {
-                                            adsList.add(currentOffer);
-                                        }
-                                    } else {
-                                        adsList.add(currentOffer);
-                                    }
-                                } else {
-                                    adsList.add(currentOffer);
-                                }
                                 // A load event is tracked for every non-null offer, including ones
                                 // left out as dismissed.
                                 trackBUPOffer(currentOffer, TrackEvent.TYPE.load);
@@ -249,8 +227,9 @@
                     }
 
                     // The filtered list replaces the service's own ad list both in the cache and
-                    // in what the listener receives.
-                    responseObject.setAds(adsList);
+                    // in what the listener receives. It is built for this response alone, so
+                    // overlapping fetches cannot mix their offers.
+                    responseObject.setAds(withoutDismissedOffers(context, adsDataFromService));
                     cacheOffer(responseObject, bupConfig, context);
                 } else {
                     // Reached only when responseObject is null, so this always reports "null", and
@@ -266,8 +245,8 @@
                 if (exceptionObject != null) {
                     logErrorMessage(context, exceptionObject);
                     AdsResponse adsResponse = new AdsResponse();
-                    // A failure delivers an empty list of its own, not the shared adsList, which
-                    // another render's response may have filled meanwhile.
+                    // A failure delivers an empty list, so the listener can read the ads the same
+                    // way as after a success.
                     adsResponse.setAds(new ArrayList<BUPOffer>());
                     listener.onAllAdsDownloaded(adsResponse);
 
@@ -334,18 +313,71 @@
         // Removes the offer from the cached response of formatID, so a render served from cache no
         // longer shows it.
         BUPCacheManager.removeDismissedOfferFromCache(currentAdObject.getInsertionId(), formatID);
+        storeDismissedOfferId(context, currentAdObject.getInsertionId());
+        trackBUPOffer(currentAdObject, TrackEvent.TYPE.dismissed);
+    }
+
+    /**
+     * adds the insertion id to the dismissed ids in user preferences
+     */
+    private void storeDismissedOfferId(Context context, String insertionId) {
+        // A blank id can never be matched against an offer later, so it is not stored.
+        if (StringUtils.isBlank(insertionId)) {
+            return;
+        }
         String dismissedOffersId = getUserPreferences(context).getString("DismissedOffers");
         // Ids are appended with '&' only when absent. For example, 'a' plus b becomes 'a&b', and
         // adding a again leaves it unchanged.
         if (StringUtils.isEmpty(dismissedOffersId)) {
-            dismissedOffersId = currentAdObject.getInsertionId();
-        } else {
-            if (!Arrays.asList(dismissedOffersId.split("&")).contains(currentAdObject.getInsertionId())) {
-                dismissedOffersId = dismissedOffersId + "&" + currentAdObject.getInsertionId();
+            dismissedOffersId = insertionId;
+        } else if (!getDismissedOfferIds(context).contains(insertionId)) {
+            dismissedOffersId = dismissedOffersId + "&" + insertionId;
+        }
+        getUserPreferences(context).put("DismissedOffers", dismissedOffersId);
+    }
+
+    /**
+     * returns the insertion ids of all dismissed offers, empty when nothing was dismissed yet
+     */
+    private List<String> getDismissedOfferIds(Context context) {
+        String dismissedOffersId = getUserPreferences(context).getString("DismissedOffers");
+        if (StringUtils.isBlank(dismissedOffersId)) {
+            return new ArrayList<>();
+        }
+        // The stored string is split on '&'. For example, 'a&b' gives [a, b].
+        return Arrays.asList(dismissedOffersId.split("&"));
+    }
+
+    /**
+     * returns a new list with the offers the user has not dismissed, in their given order.
+     * Null entries are left out, and a null list gives an empty one.
+     */
+    private List<BUPOffer> withoutDismissedOffers(Context context, List<BUPOffer> offers) {
+        List<BUPOffer> remainingOffers = new ArrayList<>();
+        if (offers == null || offers.isEmpty()) {
+            return remainingOffers;
+        }
+        List<String> dismissedOfferIds = getDismissedOfferIds(context);
+        for (BUPOffer offer : offers) {
+            // Only the insertion id decides. An offer without one cannot have been recorded as
+            // dismissed and is always kept.
+            if (offer != null && (StringUtils.isBlank(offer.getInsertionId()) || !dismissedOfferIds.contains(offer.getInsertionId()))) {
+                remainingOffers.add(offer);
             }
         }
-        getUserPreferences(context).put("DismissedOffers", dismissedOffersId);
-        trackBUPOffer(currentAdObject, TrackEvent.TYPE.dismissed);
+        return remainingOffers;
+    }
+
+    /**
+     * takes dismissed offers out of a cached response, whose ad list must not be null
+     */
+    private void removeDismissedOffers(Context context, AdsResponse cachedResponse) {
+        List<BUPOffer> remainingOffers = withoutDismissedOffers(context, cachedResponse.getAds());
+        // The response gets a new list only if an offer was left out. The old list itself is not
+        // modified, since an earlier listener may still be using it.
+        if (remainingOffers.size() < cachedResponse.getAds().size()) {
+            cachedResponse.setAds(remainingOffers);
+        }
     }
 
     public void markOfferAsViewed(BUPOffer offer) {
